The announcements screen keeps its list clear of the bottom system inset, but the empty state gets no such treatment, so its content can end up under the navigation bar. The screen also promises that the empty state and the list never show together, yet nothing enforces this until emptyStateIsVisible is first assigned. Before that, the layout alone decides what shows, whatever the property reads. Both views should stay clear of the bottom inset, and the screen should match emptyStateIsVisible from the moment it is created. The list's own spacing must stay as it is.

The screen has two interchangeable content views, recyclerView and emptyStateView, and the code looks after the first better than the second. The inset listener touches only recyclerView: it sets bottomMargin to listBottomMargin plus it.bottom. Nothing in that listener reaches emptyStateView. If the empty state extends to the bottom of the screen, as it probably does, its lowest content lies under the system bar whenever the inset is not zero.

The second gap is in emptyStateIsVisible. Its comment says that the empty state and the list are never visible together, but only the setter makes that true. The property starts with the initializer false, and in Kotlin an initializer writes the backing field directly without running the custom setter. Between construction and the first assignment, the property therefore reads false while both views keep whatever visibility the layout gave them. The two gaps belong together, because each one leaves the empty state outside a rule that this class already states or applies to the list.

For the inset I keep the list exactly as it works today, with a margin. Switching the list to bottom padding without clipping would let rows scroll behind the bar, but that is a visual redesign and not needed here. For the empty state I use bottom padding instead of copying the margin approach. Padding needs no cast of the layout params, and a bottom margin inside a ConstraintLayout only has an effect when the bottom edge is constrained. Padding also lets any background on that view still reach the screen edge.

The inset has to be added to the original spacing and not to the current one, because the listener can fire more than once. The present code handles this for the list by reading listBottomMargin once before registering the listener. I do the same for both views by reading listBottomMargin and emptyStateBottomPadding as properties right after the views are found. At that point inflation has happened and no inset has been applied yet, so both values are what the layout declares.

Take a list whose layout margin is 16 pixels, an empty state whose bottom padding is 24 pixels, and an inset of 48 pixels. Today the list margin becomes 64 and the empty state padding stays 24, so the empty state takes no account of the 48 pixels. With the new code the list margin is still 64 and the empty state padding becomes 72. If a later dispatch brings an inset of 0, the values return to 16 and 24. Had I added to the current padding, a repeated inset of 48 would have given 120.

For the visibility I move the two assignments out of the setter into updateContentVisibility, which reads emptyStateIsVisible, and I call it from the setter and once from the init block. The setter writes field first, so the function sees the new value. Assigning false to the property inside init would also run the setter, but it looks like a redundant assignment that somebody would later tidy away. A named call with a short comment states the intent better.

Suppose the layout leaves both views visible. Today, straight after construction, emptyStateIsVisible reads false and both views show. With the new code the empty state is GONE and the list is VISIBLE at that same point, which is what false already means in the setter. Assigning true afterwards gives the same result as before: the empty state shows and the list is GONE. If the layout already hides the empty state and shows the list, the initial call changes nothing.

Initialization order matters in this class. The new call and the baseline properties depend on emptyStateView and recyclerView being assigned, and Kotlin runs property initializers and init blocks in source order. The baselines sit directly below the recyclerView property, and the call sits in the init block that sets the layout manager, which comes after all of them. The listener may also run while one of the views is GONE. That is harmless, because margin and padding are stored on the view and count once it is laid out again.

Callers should need no changes. The view is constructed from an activity, a color resolver and drawable utilities, and the presenter uses setAdapter and setToolbarTitle; I alter none of these signatures. The one difference a caller could notice is the initial visibility, and only if the layout disagrees with false. I still have to check whether anything relies on the empty state showing before the first assignment, though that would contradict the property.

A test should construct the view and check that, before any assignment, the empty state is GONE and the list is VISIBLE. It should then toggle the property both ways. For insets it should dispatch a non-zero bottom inset twice and then zero, and check that the list margin and the empty state padding equal their layout values plus the latest inset each time. The repeated dispatch is the important case, since it catches any accumulation.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding4.appcompat.navigationClicks
@@ -43,27 +44,33 @@
     private val recyclerView = findViewById<RecyclerView>(R.id.agency_updates_list)
 
     /**
+     * The bottom spacing that the layout gives each view. The bottom system inset is added to
+     * these values, so they are read once, before any inset is applied.
+     */
+    private val listBottomMargin =
+        (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+    private val emptyStateBottomPadding = emptyStateView.paddingBottom
+
+    /**
      * The empty state and the list are never visible together. Setting true hides the list, and
      * setting false shows it.
      */
     var emptyStateIsVisible = false
         set(isVisible) {
             field = isVisible
-            emptyStateView.visibility = if (isVisible) View.VISIBLE else View.GONE
-            recyclerView.visibility = if (isVisible) View.GONE else View.VISIBLE
+            updateContentVisibility()
         }
 
     init {
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // The bottom system inset is added to the list's bottom margin so the last rows are not
-        // covered.
-        val listBottomMargin = (recyclerView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        // The initial value of emptyStateIsVisible does not go through its setter, so the views
+        // are brought in line with it here.
+        updateContentVisibility()
+
         setInsetsListener {
-            recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = listBottomMargin + it.bottom
-            }
+            applyBottomInset(it.bottom)
         }
 
         setBackgroundColor(colorUtils.getColor(R.color.app_background))
@@ -97,4 +104,27 @@
     fun setToolbarTitle(title: String) {
         toolbar.title = title
     }
+
+    /**
+     * Shows either the empty state or the list, depending on [emptyStateIsVisible].
+     */
+    private fun updateContentVisibility() {
+        emptyStateView.visibility = if (emptyStateIsVisible) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (emptyStateIsVisible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Keeps the content clear of the bottom system inset. This can run many times, so the inset is
+     * always added to the spacing from the layout and never to the current spacing.
+     */
+    private fun applyBottomInset(bottomInset: Int) {
+        // The list gets a larger bottom margin so the last rows are not covered.
+        recyclerView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = listBottomMargin + bottomInset
+        }
+
+        // The empty state gets padding, so only its content moves up and its background can still
+        // reach the edge of the screen.
+        emptyStateView.updatePadding(bottom = emptyStateBottomPadding + bottomInset)
+    }
 }
